The context menu dialog can only show a title if the caller builds and passes in a whole custom title view. Simple menus that just need a line of text still have to inflate a view for it. Callers should be able to give a plain text title, either as text or as a string resource. A custom title view, when one is given, should still take priority.

Today the only way to put a heading on this menu is addCustomTitle. The view passed there is appended to the inflated layout before the ListView in onCreateDialog, and the AlertDialog.Builder never gets a title of its own. Every caller I know of (the chat list, the message adapter, the recents adapter) builds a title view by hand. For a menu that only needs a short caption, that means inflating a layout and setting a TextView just to get text the dialog can already show natively.

The natural fit is the builder that is already there. AlertDialog.Builder.setTitle accepts either a CharSequence or a string resource id. I will store whichever the caller gives and apply it right after the builder is created. I am adding a resource-id variant because callers construct this fragment before it is attached. At that point getString is not usable, so resolving the string early would need an outside context. Keeping the id and passing it to builder.setTitle(int) defers the lookup to dialog creation, when the builder has the activity. I name the methods addTitle to match addCustomTitle. Each overload clears the other field, so the most recent call wins and a stale resource id cannot shadow newer text. This way no second text-bearing view has to be injected into the ViewGroup alongside the custom title, and there is no layout ordering to reason about.

Precedence matters because existing callers all pass a custom title. The plain title is applied only when customTitle is null, so those callers see exactly what they see today: no builder title, and their view first in the group. One edge case stays as it is. If customTitle is set but the inflated root is not a ViewGroup, no title appears at all, because the text title still yields to the view. That keeps the rule simple: a set custom view always wins. Unlike the option list, the title fields are not reset in onDestroyView. They behave like customTitle, which also survives, so a recreated dialog keeps its heading. A resource id of 0 means "none", since 0 is never a valid string resource.

Two examples. A caller does addTitle("Call options") and adds two options without a custom view. Today the dialog shows just the two rows. With the new lines, the builder gets the title "Call options" above the list. A caller that does addCustomTitle(view) and also addTitle(R.string.something) gets the custom view as today, and no builder title, because customTitle is non-null.

A test should pin down three things. Setting only text shows that text as the dialog title. Setting both a custom view and text shows only the custom view. Calling addTitle with a resource id after addTitle with text shows the resource string, not the earlier text.

@@ -38,9 +38,34 @@
      * Null means no title is added.
      */
     private View customTitle = null;
+    /**
+     * Plain text title, used only when no custom title view is set. Null means none.
+     */
+    private CharSequence titleText = null;
+    /**
+     * String resource for the plain title, resolved when the dialog is built. 0 means none.
+     */
+    private int titleResId = 0;
 
     public void addCustomTitle(View customTitle) {
         this.customTitle = customTitle;
+    }
+
+    /**
+     * Sets a plain text title shown by the dialog itself. Ignored when a custom title view is set.
+     */
+    public void addTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Same as addTitle(CharSequence), but the string is looked up only when the dialog is built,
+     * so this can be called before the fragment is attached.
+     */
+    public void addTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.titleText = null;
     }
 
     /**
@@ -64,6 +89,15 @@
         Logger.debug(TAG, "onCreateDialog: ");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // A custom title view wins over a plain text title.
+        if (customTitle == null) {
+            if (titleText != null) {
+                builder.setTitle(titleText);
+            } else if (titleResId != 0) {
+                builder.setTitle(titleResId);
+            }
+        }
 
         @SuppressLint("InflateParams")
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_context_menu, null);
